The items selection dialog only gives up its selection by closing. Anyone who wants to try a set of items, look at the effect and then adjust it has to confirm, reopen the dialog and start again each time. Screens that can act on a selection straight away should be able to offer an Apply button beside the existing two. It should check the selection as confirming does, hand it over and leave the dialog open. Such screens also need to know afterwards whether anything was applied, even if the user cancels. Dialogs that do not ask for this must look and behave as now.

The dialog has a single exit path today. In actionPerformed, a click on okButton runs itemsPanel.validatePanel(false), and if that passes it sets bOK and disposes; every other source goes straight to dispose. Whatever the user clicks, either the dialog vanishes or an invalid selection keeps it open with nothing delivered. The caller learns about a selection only after the window is gone, by reading isOK and then the selected items.

That suits a choice made once. It is awkward when the user wants to see what a selection does before settling on it, because each attempt costs a full round of confirming and reopening. The cause is that the class has no way to tell its caller anything while it is still on screen. So what is missing is a notification, plus a button that triggers it.

I make the button optional and tie it to a listener given at construction. A new five-argument constructor takes an ActionListener, and the existing four-argument one delegates to it with null. Callers in the program build the dialog with four arguments, for example with true, true at the end or bCanEdit, false, so that signature has to keep working. With a null listener no Apply button is created and the row holds the confirm button and Cancel, as it does now.

A setter called after construction would be the obvious alternative, but the dialog is packed and its size fixed while it is being built. Adding a button later would mean packing again, and probably positioning it again too, since the window may already be placed by then. Knowing about the listener before the button row is assembled avoids that, which is why applyListener is stored right after bCanUserSave at the top of the constructor.

Reusing bOK for Apply would be tempting and wrong. Callers treat isOK as the sign that the user confirmed and then take the selected items. If Apply set it, then applying one selection, changing the ticks and pressing Cancel would look like a confirmation of the abandoned second selection. So Apply leaves bOK alone and records itself in a separate bApplied flag, exposed through isApplied.

For the hand-over I use the standard ActionListener rather than a new interface, since the class already works with it. The event's source is the dialog itself, not the button, so the listener can reach the current selection from the event. That matters because a listener is normally written before the dialog variable exists, and a lambda or anonymous class could not easily refer to a dialog still under construction. The button stays an internal detail.

Take a caller that passes true, true and a listener. Under the present lines there is no such constructor, and any click from a source other than okButton ends in dispose with isOK false. Under the new lines, a click on Apply with a selection that validates calls the listener once, the dialog stays up, isApplied returns true and isOK still returns false. Cancel after that closes the window with those two answers unchanged, so the caller can tell that something took effect although the last state was not confirmed.

Now take the same dialog with a selection for which validatePanel(false) returns false. Apply returns at once: the listener is not called, isApplied stays false and the dialog stays open. I pass the same false argument as the confirm branch, so both buttons judge a selection by the same rule. Any message to the user probably comes from the panel's own validation, so I add none here.

A user who lacks the right to save must not get around that through Apply. The new button is therefore enabled only when bCanUserSave is true. A caller passing false with a listener still sees Apply, but greyed out, which keeps the layout the same for both kinds of user. I set bApplied only after the listener returns, so a listener that throws does not leave the dialog claiming that the selection was applied. Pressing Apply several times notifies several times, which is the point of the button.

On the layout, Apply goes after Cancel, separated by the same horizontal strut of 3 that already sits between the other two, and gets an 80 by 25 preferred size. The existing pair keeps its order. The title uses MonLabels.SELECTION, so shared labels exist, but whether that class has a text for Apply still has to be checked. I keep the text as a constant in the dialog for now, and it can move later without affecting anyone.

The branch order in actionPerformed matters. The final else catches every source that is not the confirm button, so Apply needs its own test ahead of it or it would simply close the window. Without a listener applyButton is null, and an event source is never null, so that test can never match by accident in the existing dialogs. The comment there says that any source other than the OK button closes the dialog, which stops being true, and the header comment should mention the optional button as well.

A test should pin down three things. A dialog built with four arguments has no Apply button, and Cancel still leaves isOK false. One built with a listener gets exactly one event per valid Apply, with the dialog as its source, and isOK stays false until the user confirms. An invalid selection produces no event and leaves isApplied false. One further point to check in callers that adopt this is whether the list they receive is a fresh one or is shared with the panel; if it is shared, they should copy it before keeping it between two applies.

@@ -2,7 +2,8 @@
  * Shows a manager's items selection panel in a dialog with a confirm button and Cancel, and
  * records whether the user confirmed. The constructor places the panel in the center and the
  * buttons at the bottom, then packs the dialog and fixes its size. actionPerformed closes it,
- * after which callers read isOK and getSelectedItems.
+ * after which callers read isOK and getSelectedItems. A caller that passes an apply listener
+ * also gets an Apply button, which hands over the current selection and keeps the dialog open.
  */
 package com.brivilio.nms.client.ui.mon.props.elements;
 
@@ -33,12 +34,36 @@
     JPanel mainPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private static final String APPLY_LABEL = "Apply";
+    /**
+     * Both stay null when the caller did not ask for an Apply button.
+     */
+    private ActionListener applyListener;
+    private JButton applyButton;
+    /**
+     * Set once a selection has been handed to the apply listener; independent of bOK.
+     */
+    private boolean bApplied = false;
     private boolean bCanUserSave;
 
     public ItemsSelectionDlg(Frame parent, ItemsSelectionPanelMgr itemsPanelMgr,
                              boolean bCanUserSave, boolean bOKLabel) {
+        this(parent, itemsPanelMgr, bCanUserSave, bOKLabel, null);
+    }
+
+    /**
+     * Same dialog with an additional Apply button.
+     *
+     * @param applyListener called each time the user applies a valid selection, while the dialog
+     *                      stays open. The source of the event is this dialog, so the listener can
+     *                      read getSelectedItems from it. With null there is no Apply button.
+     */
+    public ItemsSelectionDlg(Frame parent, ItemsSelectionPanelMgr itemsPanelMgr,
+                             boolean bCanUserSave, boolean bOKLabel,
+                             ActionListener applyListener) {
         super(parent);
         this.bCanUserSave = bCanUserSave;
+        this.applyListener = applyListener;
 
         // The title is the manager's item-type label followed by the selection label.
         setTitle( itemsPanelMgr.getItemsTypeLbl() + " " + MonLabels.SELECTION);
@@ -73,9 +98,22 @@
         controlPanel.add(okButton);
         controlPanel.add( Box.createHorizontalStrut(3) );
         controlPanel.add(cancelButton);
+        if ( applyListener != null )
+            addApplyButton();
         controlPanel.setBorder(BorderFactory.createEmptyBorder(5,10,5,11));
 
         this.getContentPane().add(controlPanel,BorderLayout.SOUTH);
+    }
+
+    private void addApplyButton() {
+        applyButton = new JButton(APPLY_LABEL);
+        applyButton.setPreferredSize( new Dimension(80,25));
+        applyButton.addActionListener(this);
+        // Applying takes effect like saving, so users who cannot save cannot apply either.
+        applyButton.setEnabled(bCanUserSave);
+
+        controlPanel.add( Box.createHorizontalStrut(3) );
+        controlPanel.add(applyButton);
     }
 
     private void setItemsPanel(ItemsSelectionPanelMgr itemsPanelMgr) {
@@ -93,14 +131,38 @@
         Object obj = e.getSource();
         if ( obj == okButton ) {
             // Validation runs with false; an invalid selection leaves the dialog open and bOK
-            // false. Any source other than the OK button closes the dialog without confirming.
+            // false. Any source other than the OK and Apply buttons closes the dialog without
+            // confirming.
             if ( itemsPanel.validatePanel(false) ) {
                 bOK = true;
                 dispose();
             }
         }
+        else if ( obj == applyButton )
+            applySelection();
         else
             dispose();
+    }
+
+    /**
+     * Hands a valid selection to the apply listener. The dialog stays open and bOK is left alone,
+     * so a later Cancel still counts as not confirmed.
+     */
+    private void applySelection() {
+        if ( ! itemsPanel.validatePanel(false) )
+            return;
+
+        applyListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_LABEL) );
+        // Reached only when the listener returns normally.
+        bApplied = true;
+    }
+
+    /**
+     * Tells whether a selection was applied at least once, however the dialog was closed.
+     */
+    public boolean isApplied() {
+        return bApplied;
     }
 
     public boolean isOK() {
